The fuel form forgets what the user has done whenever the activity is recreated, for example after a rotation or when the system drops it while the camera app is open. The receipt photo just taken is silently lost, so confirming only shows "Compila tutti i campi". The chosen station falls back to the first entry, and the km the user corrected are overwritten by a fresh server reply. A dialog still showing at that moment also leaks. After any recreation the form should come back exactly as the user left it: photo, station and km.

Today the only things that survive a recreation of this activity are what the framework saves by itself. That means the EditText contents and, for the payment spinner, the selected position, because its adapter is set synchronously in onCreate. Everything that lives in this class's own fields starts over. That covers mCurrentPhotoPath, scontrinoBMP, gestore, and the knowledge that the km were already fetched. onCreate then unconditionally shows the progress dialog and starts both getDistributori and getKmMezzo again.

The worst case is the camera round trip. Before starting the camera, createImageFile sets mCurrentPhotoPath, for instance to a file named JPEG_20240101_101500_.jpg under picupload. If the system destroys the activity while the camera is in front, which happens on low memory and on rotation inside the camera app, the new instance has mCurrentPhotoPath null. onActivityResult then calls BitmapFactory.decodeFile with a null path. The decode gives no bitmap, so photoBitmap.getWidth() throws and the catch only prints the stack trace. scontrinoBMP stays null, and the confirm button answers "Compila tutti i campi" even though the user just took the picture. The file is on disk; the activity simply no longer knows where.

A plain rotation after the photo is taken loses it too, since scontrinoBMP is an ordinary field. A Bitmap of a camera photo, even halved by inSampleSize, is far too big for a Bundle. So I keep the path of the file that scontrinoBMP came from and decode it again. That cannot be mCurrentPhotoPath. A cancelled capture still moves mCurrentPhotoPath to a new, probably empty, file while scontrinoBMP keeps the previous photo. So I add a separate mScontrinoPath that changes only when a decode succeeds.

To decode from two places I move the body of onActivityResult into a private caricaScontrino(String path). It keeps the bounds pass, the inSampleSize of 2 for a side over 2000, inPurgeable, the quarter turn and the recycle of the source when createBitmap returns a new bitmap. Two things change. It returns early with false when decodeFile gives null, instead of relying on the NullPointerException. It also builds the rotated bitmap in a local and only then assigns scontrinoBMP and mScontrinoPath, so a failure leaves both as they were. That matches the current outcome: today the exception fires before the assignment, and the comment saying a failed capture leaves scontrinoBMP as it was stays true. onActivityResult shrinks to the request-code check and a call with mCurrentPhotoPath.

The ordering matters for the camera case. On a recreated activity, onCreate with the saved bundle runs before onActivityResult delivers the result. So reading mCurrentPhotoPath back early in onCreate is enough, and I do it right after the licence is loaded. I rebuild the receipt at the end of onCreate, once the content view and the other listeners exist. I only do so when the saved path is non-null and the file still exists, since the user may have cleared the picupload folder in between.

For the station, the Distributori spinner only gets its adapter later, in handler case 0, after the worker has refreshed the list. Whatever position the framework might have remembered is reset when setAdapter is called. So I save the gestore string and restore it into a new gestoreSalvato field. In case 0, after the adapter and listener are in place, I look it up with spinnerAdapter.getPosition. If it is present I call setSelection, and then I clear gestoreSalvato. The listener then reports that item and gestore is set the usual way, so setRifornimento still reads gestore exactly as before. If the refreshed list no longer contains that station, getPosition returns -1 and the spinner keeps the first entry, as it does today. If the user rotates a second time before case 0 arrives, gestore is still empty. onSaveInstanceState therefore saves gestoreSalvato whenever gestore is empty, and the pending choice is not lost.

The km field needs different handling. Its text is restored by the framework, but today onCreate calls getKmMezzo again, and when the reply comes case 2 overwrites the field. Suppose the server answered "123456" and the user corrected it to 123500 before rotating. The new instance first shows 123500, then jumps back to 123456, and the user may not notice. I add a kmCaricati flag that case 2 sets after it has filled the field. I set it after both branches, because the error branch also writes "0" into the field and from then on the field is the user's. The flag goes into the saved state, and onCreate calls getKmMezzo only when it is false. With the new code, the same sequence keeps 123500. If the old instance was destroyed before its km reply arrived, the flag was saved as false and the new instance asks again, which is what we want. The reply that still reaches the old instance's handler only touches the old instance.

Skipping getKmMezzo changes the dialog bookkeeping. The handler dismisses progress after every message. With both loads, the second dismiss hits an already closed dialog. With only the list load, the single message 0 closes it. Either way the dialog shown in onCreate is closed, and I update the comment at the dismiss call to say so.

I also add onDestroy, which dismisses progress if it is still showing. Without it, rotating while "Caricamento in corso..." or "Comunicazione in corso..." is on screen leaks the dialog's window. The handler's later dismiss on that instance is harmless, because ProgressDialog.dismiss on a dialog no longer showing does nothing. In the normal finish after a successful send, the handler has already dismissed it before onDestroy runs.

onSaveInstanceState calls super first, so the framework still saves the text fields and the payment spinner. It then stores mCurrentPhotoPath, mScontrinoPath, the station and kmCaricati under four string keys kept as constants next to the other fields. Null paths are fine in a Bundle and come back as null. The keys never leave the device, so nothing the server relies on is touched. The values sent by setRifornimento, including pagamento, gestore, the JPEG at quality 90 and the "P"/"N" flag, are produced exactly as today.

One thing I deliberately leave alone is a send that is in flight during a rotation. Its reply goes to the old instance's handler, and the new instance keeps the form open. Solving that needs a different ownership of the worker threads, which is a separate change. Preserving the form is still the right behaviour for that case: the user sees the data they entered, and at worst the toast comes from the old instance.

I also update the comments that would become incomplete. The class header gains a sentence about what is kept across a recreation, and the mCurrentPhotoPath field comment notes that the path is saved because the result may reach a new instance.

For tests, the existing Robolectric setup builds the activity with no saved state. In that path kmCaricati is false, getKmMezzo runs, gestoreSalvato is empty and no receipt is decoded, so the activity behaves as before. A new case should save the instance state after onActivityResult has set a photo from a real file, recreate the activity, and check that scontrinoBMP is non-null and that the ImageView shows it. Another case should deliver a km message, recreate, and assert that no second km request is made and that the field text survives. A third should set a station, recreate, deliver message 0 with a list containing it, and check that the spinner selects it. It should also cover a list that lacks it, where the selection stays at position 0.

@@ -5,7 +5,9 @@
  * list in the local database; the other fetches a km value. Each posts a message to handler, which
  * runs on the main thread, fills the spinner or the km field, and dismisses the dialog. The camera
  * writes to a file from createImageFile, and onActivityResult turns it into scontrinoBMP. Confirm
- * validates the form, and setRifornimento sends it on a third thread.
+ * validates the form, and setRifornimento sends it on a third thread. Across a recreation, such as a
+ * rotation or the system dropping the activity while the camera is open, the photo path, the receipt,
+ * the chosen station and whether the km were already loaded are kept in the saved state.
  */
 package it.brinobex.tracking_online;
 
@@ -90,9 +92,29 @@
     static final int REQUEST_TAKE_PHOTO = 1;
     /**
      * Set by createImageFile just before the camera starts; the camera writes the full image there
-     * and onActivityResult decodes it from this path.
+     * and onActivityResult decodes it from this path. It is kept in the saved state, since the
+     * activity may be recreated before the camera result arrives.
      */
     String mCurrentPhotoPath;
+    /**
+     * Path of the photo that scontrinoBMP was decoded from; unlike mCurrentPhotoPath it changes
+     * only when a decode succeeds, so after a recreation the receipt on screen is rebuilt from it.
+     */
+    String mScontrinoPath=null;
+    /**
+     * Set by handler case 2 once a km reply has filled the field; a recreated form with this set
+     * does not ask again, so the text the user typed is not overwritten.
+     */
+    boolean kmCaricati=false;
+    /**
+     * Station read from a saved state, reselected by handler case 0 once the list is built.
+     */
+    String gestoreSalvato="";
+    // Keys of the values kept in the saved state across a recreation.
+    static final String STATO_FOTO_CORRENTE="fotoCorrente";
+    static final String STATO_SCONTRINO="scontrino";
+    static final String STATO_GESTORE="gestore";
+    static final String STATO_KM_CARICATI="kmCaricati";
     /**
      * Rotated receipt photo; confirm refuses to send while it is null, and setRifornimento
      * compresses it to JPEG.
@@ -115,6 +137,13 @@
         // Must be loaded before getDistributori and getKmMezzo run, since their threads read
         // lc.idDispositivo and lc.key.
         lc = db.getLicenza();
+        // Read back early: when the activity was recreated while the camera was open,
+        // onActivityResult runs after onCreate and needs the path of the pending photo.
+        if(savedInstanceState!=null){
+            mCurrentPhotoPath=savedInstanceState.getString(STATO_FOTO_CORRENTE);
+            gestoreSalvato=savedInstanceState.getString(STATO_GESTORE,"");
+            kmCaricati=savedInstanceState.getBoolean(STATO_KM_CARICATI,false);
+        }
         Cliente cliente=db.getCliente();
         //CREATO FONT PERSONALIZZATO
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/nasalization rg.ttf");
@@ -131,7 +160,10 @@
         mAction.setTitle(titolo);
         //Carico Distributori e km del mezzo
         getDistributori();
-        getKmMezzo();
+        // After a recreation the km field keeps its own saved text, so the km are asked again only
+        // if no reply had filled the field before.
+        if(!kmCaricati)
+            getKmMezzo();
         spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,R.id.textviewSpinner, pagamenti);
         //Get the spinner from the xml.
         final Spinner sp = (Spinner) findViewById(R.id.spinnerPagamento);
@@ -315,6 +347,13 @@
                 }
             }
         });
+        // The bitmap itself is too large for the saved state, so the receipt is decoded again from
+        // the file it came from, if that file is still there.
+        if(savedInstanceState!=null){
+            String scontrinoSalvato=savedInstanceState.getString(STATO_SCONTRINO);
+            if(scontrinoSalvato!=null&&new File(scontrinoSalvato).exists())
+                caricaScontrino(scontrinoSalvato);
+        }
     }
     /**
      * Built during activity construction on the main thread, so its callback runs there. The
@@ -350,6 +389,14 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+                    // Puts back the station chosen before a recreation when the new list still
+                    // holds it; the listener then stores it in gestore as for a user choice.
+                    if(gestoreSalvato.length()>0){
+                        int posizione=spinnerAdapter.getPosition(gestoreSalvato);
+                        if(posizione>=0)
+                            sp.setSelection(posizione);
+                        gestoreSalvato="";
+                    }
                     break;
                 case 1:
                     try {
@@ -384,10 +431,14 @@
                         Toast.makeText(getApplicationContext(), "Errore commessione dati", Toast.LENGTH_LONG).show();
                         km.setText("0");
                     }
+                    // From now on the field belongs to the user; a recreated form keeps its text
+                    // instead of asking again.
+                    kmCaricati=true;
                     break;
             }
             // Runs after every case; after the two loading messages the second call dismisses a
-            // dialog already closed.
+            // dialog already closed, and after a recreation with the km already loaded the single
+            // list message closes the only one.
             progress.dismiss();
             return false;
         }
@@ -443,36 +494,75 @@
         // A cancelled or failed capture leaves scontrinoBMP as it was, either null or the previous
         // photo.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            try{
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
-
-            // As for the accident photos, a side over 2000 halves both sides in the decoder, so
-            // the full-size pixels are never loaded.
-            if (photoW > 2000 || photoH > 2000) bmOptions.inSampleSize = 2;
-            // Decode the image file into a Bitmap
-            bmOptions.inJustDecodeBounds = false;
-            bmOptions.inPurgeable = true;
-
-            Bitmap photoBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-            Matrix mtx = new Matrix();
-            // Quarter turn clockwise, so width and height swap: 2000x1500 becomes 1500x2000.
-            mtx.postRotate(90);
-            scontrinoBMP=Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), mtx, true);
-            // createBitmap may hand back the source itself, so the source is recycled only when a
-            // new bitmap was produced.
-            if (scontrinoBMP != photoBitmap) {
-                photoBitmap.recycle();
-            }
-            ImageView mImageView = (ImageView) findViewById(R.id.imageScontrino);
-            mImageView.setImageBitmap(scontrinoBMP);}
-            catch(Exception e)
-            {e.printStackTrace();}
-        }
+            // mCurrentPhotoPath is read back from the saved state in onCreate, which runs before
+            // this result when the activity was recreated while the camera was open.
+            caricaScontrino(mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Decodes the photo at path, turns it a quarter clockwise and shows it as the receipt. Used for
+     * a new capture and to rebuild the receipt after a recreation. When the file can't be decoded
+     * it returns false and leaves scontrinoBMP and mScontrinoPath as they were.
+     */
+    private boolean caricaScontrino(String path) {
+        try{
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        int photoW = bmOptions.outWidth;
+        int photoH = bmOptions.outHeight;
+
+        // As for the accident photos, a side over 2000 halves both sides in the decoder, so
+        // the full-size pixels are never loaded.
+        if (photoW > 2000 || photoH > 2000) bmOptions.inSampleSize = 2;
+        // Decode the image file into a Bitmap
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inPurgeable = true;
+
+        Bitmap photoBitmap = BitmapFactory.decodeFile(path, bmOptions);
+        if (photoBitmap == null) {
+            return false;
+        }
+        Matrix mtx = new Matrix();
+        // Quarter turn clockwise, so width and height swap: 2000x1500 becomes 1500x2000.
+        mtx.postRotate(90);
+        Bitmap ruotata=Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), mtx, true);
+        // createBitmap may hand back the source itself, so the source is recycled only when a
+        // new bitmap was produced.
+        if (ruotata != photoBitmap) {
+            photoBitmap.recycle();
+        }
+        scontrinoBMP=ruotata;
+        mScontrinoPath=path;
+        ImageView mImageView = (ImageView) findViewById(R.id.imageScontrino);
+        mImageView.setImageBitmap(scontrinoBMP);
+        return true;}
+        catch(Exception e)
+        {e.printStackTrace();
+        return false;}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the payment spinner save themselves; what lives only in this class
+        // is kept here so the form comes back as the user left it.
+        outState.putString(STATO_FOTO_CORRENTE, mCurrentPhotoPath);
+        outState.putString(STATO_SCONTRINO, mScontrinoPath);
+        // While the list is still loading gestore is empty, so the pending choice is kept instead.
+        outState.putString(STATO_GESTORE, gestore.length()>0?gestore:gestoreSalvato);
+        outState.putBoolean(STATO_KM_CARICATI, kmCaricati);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window, for example on rotation; handler later
+        // dismisses a dialog that is no longer on screen, which does nothing.
+        if(progress!=null&&progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
     }
 
     private final void getDistributori() {
